A parsed group shape keeps its text shapes, shapes, connectors, pictures, graphic frames and nested groups in six separate lists, one per kind. The order in which members of different kinds appear in the document is lost, so nothing can tell whether a picture came before or after a shape. In DrawingML that order decides which member is painted over which, so overlapping members of mixed kinds cannot be stacked reliably. A group should also offer its direct members in document order, whatever their kind, for nested groups too. The existing per-kind lists must keep working exactly as they do.

Each of the six member branches in createChild does the same three things: it builds a node, appends it to the list for that kind, and returns it so that parsing can go on inside it. The header comment admits the consequence: members are in document order only within their own kind. Nothing records how the kinds interleave, and once createChild returns, that information is gone.

This matters because sibling order in a DrawingML group is also stacking order, with later siblings painted over earlier ones. Code that draws a group from these fields has to pick some fixed sequence of kinds, for example all pictures and then all shapes. That is right only when the document happens to be written that way. A caption shape placed over a picture and a picture placed over a shape look identical in the model.

Take a group whose children arrive as pic, sp, pic. Today pictures holds two nodes and shapes holds one, and a group written as sp, pic, pic fills the lists the same way. With the new accessor, getMembers gives the first picture, the shape and the second picture in the first case, and the shape followed by both pictures in the second. The pictures and shapes lists hold what they hold now in both cases.

The cheapest remedy would be a position number on every node, but that means touching the six member classes or their base class, and readers would still have to merge six lists and sort them. Replacing the six lists with one mixed list would be tidier, but those fields are public and other code probably reads them, so they have to stay. A seventh list that refers to the same node objects gives the order directly and costs one reference per member.

I want that list to be private, unlike its neighbours. The per-kind lists are public and mutable, and a second public list would invite code to append to one and forget the other. So getMembers returns an unmodifiable view. The remaining gap is code that changes a per-kind list directly, which the ordered list will not notice. I can't close that without changing the public fields, so the method comment says plainly that it covers the members met during parsing.

Recording the order must not depend on remembering an extra statement in each of the six branches. A small generic helper, addMember, appends to the given kind's list and to the ordered list, then returns the node with its own type. Each branch then shrinks to a single return. The nodes are already returned from createChild as ElementNode, so the bound on the type parameter holds for all six kinds, and the compiler still rejects a picture passed with the shapes list.

Nested groups need a decision. When grpSp arrives, the inner group takes one position in the outer order, and its own children are recorded by the inner instance, because that instance handles them. For sp, grpSp containing cxnSp and txSp, then sp, the outer getMembers has three entries with the group in the middle, and the inner one has two. I don't want to flatten this, since a group usually carries its own properties through grpSpPr and a reader needs to know when it enters one. Anyone who wants the full depth can recurse.

The single-valued children stay out of it. nvGrpSpPr, grpSpPr and extLst describe the group and are not drawn as members, so including them would force every reader to filter them out. Their fields still overwrite on repeat, while a repeated member still appends, now to both lists. An unknown name still reaches the same RuntimeException, and since nothing is recorded before that point, the order is untouched by it. A group with no members gives an empty list, not null.

Nodes go into the ordered list before their own attributes and children are read, exactly as with the per-kind lists. That is harmless because both hold the same instance, which fills in later. The header comment has to change, since its statement about order would otherwise be only half true, and the comment at the top of createChild should mention the second list. Whatever paints groups will not stack them better by itself: it probably walks the per-kind lists and has to move to getMembers separately, which still has to be checked.

A test can call createChild directly with a mixed sequence of names and compare getMembers, by identity, with the returned nodes in call order. It should use all six kinds at least once and check that each per-kind list still holds just its own nodes. Further cases worth pinning down are a nested group counting as one entry, the three single-valued names leaving the order empty, an unknown name still throwing, and an attempt to modify the returned list failing.

@@ -1,15 +1,17 @@
 /*
  * Holds a grpSp group shape. Its non-visual properties, group properties and extension list are
  * single fields, and its members are collected by kind into six lists. Each txSp, sp, cxnSp, pic,
- * graphicFrame or nested grpSp child becomes a new node appended to its list, so members are kept
- * in document order only within their own kind. A nested grpSp creates another GvmlGroupShape, so
- * groups can nest to any depth. Any other child name throws.
+ * graphicFrame or nested grpSp child becomes a new node appended to its list, so each of these
+ * lists is in document order only within its own kind. The order across kinds, which decides what
+ * is painted over what, is kept beside them and read through getMembers. A nested grpSp creates
+ * another GvmlGroupShape, so groups can nest to any depth. Any other child name throws.
  */
 package com.lanrobex.office.powerpoint.drawingml.model;
 
 import com.lanrobex.office.powerpoint.drawingml.base.ElementNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -38,6 +40,10 @@
 
 	public List<GvmlGroupShape> groups = new ArrayList<GvmlGroupShape>();
 
+	// The same nodes as in the six lists above, in document order across all kinds. Private, so
+	// that only addMember fills it.
+	private List<ElementNode> members = new ArrayList<ElementNode>();
+
 	@Override
 	public void parseAttributes(Attributes attributes) throws SAXException {
 	}
@@ -45,7 +51,8 @@
 	@Override
 	public ElementNode createChild(String name) {
 		// Single-valued children overwrite their field on repeat. The list-valued children below
-		// append instead, so duplicates are all kept.
+		// append instead, so duplicates are all kept. They go through addMember, which also records
+		// their order across kinds.
 		if ("nvGrpSpPr".equals(name)) {
 			nonVisualProperties = new GvmlGroupShapeNonVisual();
 			return nonVisualProperties;
@@ -53,31 +60,19 @@
 			groupProperties = new GroupShapeProps();
 			return groupProperties;
 		} else if ("txSp".equals(name)) {
-			GvmlTextShape shape = new GvmlTextShape();
-			textShapes.add(shape);
-			return shape;
+			return addMember(textShapes, new GvmlTextShape());
 		} else if ("sp".equals(name)) {
-			GvmlShape shape = new GvmlShape();
-			shapes.add(shape);
-			return shape;
+			return addMember(shapes, new GvmlShape());
 		} else if ("cxnSp".equals(name)) {
-			GvmlConnector connector = new GvmlConnector();
-			connectors.add(connector);
-			return connector;
+			return addMember(connectors, new GvmlConnector());
 		} else if ("pic".equals(name)) {
-			GvmlPicture pic = new GvmlPicture();
-			pictures.add(pic);
-			return pic;
+			return addMember(pictures, new GvmlPicture());
 		} else if ("graphicFrame".equals(name)) {
-			GvmlGraphicalObjectFrame frame = new GvmlGraphicalObjectFrame();
-			graphicFrames.add(frame);
-			return frame;
+			return addMember(graphicFrames, new GvmlGraphicalObjectFrame());
 		} else if ("grpSp".equals(name)) {
 			// The nested group is handled by this same class, so its own members fill the lists of
-			// that inner instance.
-			GvmlGroupShape group = new GvmlGroupShape();
-			groups.add(group);
-			return group;
+			// that inner instance. Here it counts as one member.
+			return addMember(groups, new GvmlGroupShape());
 
 		} else if ("extLst".equals(name)) {
 			// Only extLst reaches this last branch, and any other name then throws below.
@@ -87,4 +82,22 @@
 		throw new RuntimeException("Element 'CT_GvmlGroupShape' sholdn't have child element '" + name + "'!");
 	}
 
+	/**
+	 * Returns the direct members of all kinds in document order, so a later member is painted over
+	 * an earlier one. A nested group is a single entry, and its own members are read from it.
+	 * Covers the members met while parsing, not nodes put into the per-kind lists directly.
+	 *
+	 * @return a read-only view, empty if the group has no members
+	 */
+	public List<ElementNode> getMembers() {
+		return Collections.unmodifiableList(members);
+	}
+
+	// Appends the member to the list of its kind and to the list across kinds.
+	private <T extends ElementNode> T addMember(List<T> sameKind, T member) {
+		sameKind.add(member);
+		members.add(member);
+		return member;
+	}
+
 }
